A content system feature reports itself as available purely from its registry entry. That answer can be true while the Content System as a whole is disabled, when the managers do nothing, so a caller may offer functionality that cannot work. Callers should be able to ask whether a feature is really usable with a particular Content System service, and to get all features usable with that service in one go. Having no service at all should count as nothing being usable. The existing availability check must keep its present answers, and the documentation should make the difference clear.

The present availability check on a feature is a single registry read: isAvailable returns getBoolean(_setting, false), and its comment says that a missing entry gives false. Nothing in it looks at the service. The interface has a separate question, isContentSystemEnabled, whose documentation says that when it is false the SecurityManager and DocumentManagers won't actually do anything. So there are two independent switches, and the feature check knows about only one of them.

That is a gap because the enum describes itself as features that turn functionality in the content system on and off. A feature of a system that is switched off is of no use, yet nothing tells a caller of isAvailable that a second question is needed. Each caller has to remember the pairing on its own, and one that forgets it gets a confident true. I want the combined question to exist once, beside the feature, with documentation on both switches pointing at it.

The shortest route would be to make isAvailable itself check the service. I decide against that. The method takes no argument, so it would have to look the service up, and it would change the answer for anyone who deliberately wants only the registry setting, such as a settings screen opened while the system is off. Leaving isAvailable as it is and adding isAvailableIn, which takes the service as a parameter, keeps present callers safe and makes the extra condition visible at the call.

Another possibility is a new method on the interface itself. ContentSystemServiceWrapper and ContentSystemServiceImpl both implement it, so a new abstract method would stop both from compiling until each gained a body. Methods on the nested enum need nothing from implementers, because they rely only on isContentSystemEnabled, which every implementation already has to provide. That keeps the whole change inside this one type.

Take a feature whose registry entry holds "true" while the service answers false to isContentSystemEnabled. Today isAvailable gives true, and that is the only answer the feature can offer. With the new method, isAvailable still gives true, but isAvailableIn with that service gives false, and getAvailableIn gives an empty set. If the same service is enabled, isAvailableIn gives true and the set contains that feature. With the entry missing, both checks give false whatever the service says.

The order of the conditions matters a little. The service is asked before the registry, so a disabled system costs no registry read, which is worthwhile because isAvailable reads the registry on every call. A null service counts as no Content System: ContentSystemServiceExFactory hands back the result of a safeLookupService call, which probably yields null when nothing is registered, and "not usable" is the honest answer there. It also spares callers a separate test before asking about a feature.

For the collective question I build the set by going through values() and applying isAvailableIn to each constant, so the rule lives in one place and the two methods cannot drift apart. The service is then asked once per constant, which I accept for an enum of this kind in return for the simpler code. EnumSet is the natural container: it keeps declaration order and starts out empty. Each call returns a fresh set, so a caller may modify its copy without affecting anyone else, and a constant added later is picked up without touching the method.

Tests should pin down the combinations with a stub service: enabled with the entry on, enabled with the entry off, disabled with the entry on, and null. In the disabled and null cases isAvailableIn must be false and the set empty, and the disabled case should also confirm that isAvailable on its own still gives true. I would also assert that the registry is not consulted when the service is disabled, if the loader can be replaced in a test; that still has to be checked.

@@ -1,4 +1,7 @@
 package blackboard.platform.contentsystem.service;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import blackboard.data.ValidationException;
 import blackboard.data.registry.SystemRegistryEntry;
@@ -57,6 +60,8 @@
   /**
    * Determine whether the Content System is enabled as a service or not.  If it is false,
    * the SecurityManager and DocumentManagers won't actually do anything.
+   * Feature.isAvailable does not take this status into account; use Feature.isAvailableIn to
+   * check a feature and this status together.
    * @return true if the Content System service is enabled
    */
   public boolean isContentSystemEnabled();
@@ -106,7 +111,9 @@
   
   /**
    * An extensible set of features that can be accessed by name to selectively turn on/off
-   * functionality in the content system.
+   * functionality in the content system. A feature that is turned on is still of no use while the
+   * content system itself is disabled, so callers about to use a feature should ask isAvailableIn
+   * rather than isAvailable.
    */
   public static enum Feature
   {
@@ -128,11 +135,42 @@
     
     /**
      * Reads the registry on every call, with nothing cached, so a changed entry takes effect at
-     * the next check; a missing entry gives false.
+     * the next check; a missing entry gives false. Only the registry entry is considered, so the
+     * answer can be true while the Content System is disabled.
      */
     public boolean isAvailable()
     {
       return getBoolean(_setting, false);
+    }
+    
+    /**
+     * Determine whether this feature can actually be used with the given service, which takes both
+     * an enabled Content System and a feature that is turned on. The service is asked first, so the
+     * registry is not read while the Content System is disabled.
+     * @param service - the service to check; null means that there is no Content System
+     * @return true if the Content System is enabled and this feature is available
+     */
+    public boolean isAvailableIn(final ContentSystemServiceEx service)
+    {
+      return service != null && service.isContentSystemEnabled() && isAvailable();
+    }
+    
+    /**
+     * Gets every feature that can actually be used with the given service.
+     * @param service - the service to check; null means that there is no Content System
+     * @return a new set of the usable features, empty if there are none
+     */
+    public static Set<Feature> getAvailableIn(final ContentSystemServiceEx service)
+    {
+      Set<Feature> features = EnumSet.noneOf(Feature.class);
+      for (Feature feature : values())
+      {
+        if (feature.isAvailableIn(service))
+        {
+          features.add(feature);
+        }
+      }
+      return features;
     }
     
     /**
